The doll preview overlay always stays on screen for its full three seconds, or for three seconds after a failed image load. A player who has already seen the doll has no way to skip it and has to wait before using the room underneath. Tapping the preview should close it early with a short fade-out. Any animations still running should stop, and nothing scheduled for the preview should fire afterwards. When nobody taps, the preview should behave exactly as it does today: it shows for the same time and is removed the same way.

Today the preview is driven entirely by timers. `conditionRun` starts `textAnimator` and `dollAnimator` and then posts `removeFragmentDelayed` 3000 ms later. The failure path in `onLoadFailed` posts `removeFragmentOnFailure` after the same delay. Both end in `removeFragment`, which commits a remove transaction if the fragment still has an activity. Nothing in `onViewCreated` reacts to the user, so the overlay cannot be skipped. The room fragment adds the preview on top of `android.R.id.content`, so it probably covers the whole room for those three seconds.

The missing piece is a user-initiated exit. I want a single way out that both the timers and a tap go through. I will add a private `dismiss(boolean fade)` and route the two existing delayed removals into it with `fade` false, so their visible result stays a plain `removeFragment()`. A click listener on the root view passed to `onViewCreated` will call `dismiss(true)`. That path fades the root view's alpha from its current value to 0 over 200 ms and calls `removeFragment()` from the fade's `onAnimationEnd`. I keep the timed removal abrupt on purpose, because the task asks for the untapped behaviour to stay as it is.

I could instead call `removeFragment()` straight from the click listener. That leaves three problems the current code never had to deal with. First, the remove transaction is committed asynchronously. Until `onDestroy` runs, the handler can still deliver the pending readyRunner tasks and the 3000 ms removal, so `removeFragment` could run twice. Second, `conditionRun` could start the slide-ins on a preview that is already leaving. Third, the bubble fade and wobble started in the drop's end listener would keep running. The existing `onDestroy` cleanup only helps once destruction actually happens. So dismissal needs its own state: a `dismissed` flag that is set once, checked at every place that would start something, and checked at the entry of `dismiss` itself so repeated taps or a late timer do nothing.

Inside `dismiss` I set the flag and call `handler.removeCallbacksAndMessages(null)`, which drops both the posted readyRunner tasks and any delayed removal still queued. I then cancel the animators. `textAnimator` and `dollAnimator` are already fields. The bubble fade and the wobble are currently locals named `s` and `animator` inside the drop listener, so I promote them to fields, `bubbleAnimator` and `wobbleAnimator`, which lets `cancelAnimators` reach them. All four can still be null, depending on how far the preview got, so `cancelAnimators` walks them in an array and skips nulls.

One subtlety decides where the guards go. `Animator.cancel()` on a running animator also calls `onAnimationEnd` on its listeners. If I cancel `dollAnimator` mid-drop, the existing `AnimatorListenerAdapter` would go on to start the bubble fade and the wobble on a dismissed preview. So `onAnimationEnd` in that listener must return early when `dismissed` is true. Because `dismiss` sets the flag before cancelling, the order works out. `conditionRun` gets the same early return, since a tap can land before the image has loaded or before both layouts have happened.

Handler tasks that are posted after the dismissal are not covered by `removeCallbacksAndMessages`. For example, Glide may call `onResourceReady` later and post `readyRunner.add()`, or a layout listener may fire late and post its add after 200 ms. Those may still complete the readyRunner count, and probably reach `conditionRun`, but the guard stops them there. A late `onLoadFailed` posts `dismiss(false)` after 3000 ms, and the guard at the top of `dismiss` makes that a no-op. If the fragment is destroyed in the meantime, `onDestroy` still clears the handler as it does now.

Here is an example where the tap comes 800 ms after `conditionRun` starts the animators. Today nothing happens until the removal fires at 3000 ms. The drop has ended at 600 ms, the bubble fade runs until 1100 ms and the wobble until 1500 ms, and the overlay stays until 3000 ms. With the new lines the tap cancels the bubble fade and the wobble where they stand. The root fades out over 200 ms, and `removeFragment()` runs at about 1000 ms. The queued 3000 ms removal has been removed from the handler, so it never runs.

A second example is a tap at 300 ms, halfway through the drop. `cancelAnimators` cancels `textAnimator` and `dollAnimator`. The drop listener's `onAnimationEnd` fires because of the cancel, sees `dismissed`, and returns, so `bubbleAnimator` and `wobbleAnimator` stay null and nothing else starts. The doll stays at its intermediate Y and fades out with the rest of the root, which looks fine for a 200 ms exit.

If nobody taps, the timed removal reaches `dismiss(false)` at 3000 ms. It sets the flag, clears the handler and cancels the animators. By 1500 ms every one of them has already ended, so each cancel does nothing. It then calls `removeFragment()` exactly as before. The failure path does the same 3000 ms after `onLoadFailed`. The existing comments about those timings stay true, so I leave them alone.

The fade needs the root view. In the tap path it comes from `getView()`, which is non-null while the view exists, because the click itself comes from that view. I still fall back to an immediate `removeFragment()` when it is null or when `fade` is false, which keeps the method safe to call from the timers at any point. The fade's listener calls `removeFragment()`, and that already checks `getActivity()`, so a fragment detached during the 200 ms fade simply removes nothing.

Setting a click listener makes the root view clickable. This is the one change someone using the room will notice: taps that land on the overlay while it is showing close the preview instead of passing through. Today's layout probably lets them fall through to the room when the root is not clickable. Since skipping the preview is the point of the feature, I accept that, and I note in a comment next to the listener that tapping anywhere on the preview skips it.

No new imports are needed. `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `ValueAnimator` are already imported, and the lambda style matches the existing `handler.postDelayed(() -> ...)` calls. `newInstance`, the arguments key and the package-private bound fields stay as they are, so the room fragment's `newInstance(room)` call and the view binding keep working unchanged.

A test should pin down four things. A tap before the image loads must produce no slide-in once the image arrives, and only one removal. A tap during the drop must leave `bubbleAnimator` and `wobbleAnimator` null. A tap after the animations have finished must remove the fragment after roughly 200 ms, with no second removal at 3000 ms. Finally, with no tap at all, the removal must still happen 3000 ms after the slide-ins start, and 3000 ms after a failed load.

@@ -59,11 +59,26 @@
      */
     ObjectAnimator textAnimator;
     ObjectAnimator dollAnimator;
+    /**
+     * The bubble fade and the wobble, created when the drop ends and kept so that an early
+     * dismissal can stop them.
+     */
+    ObjectAnimator bubbleAnimator;
+    ValueAnimator wobbleAnimator;
+    /**
+     * Set once the preview starts leaving, by a tap or by one of the delayed removals, so that
+     * later callbacks neither start animations nor remove the fragment a second time.
+     */
+    private boolean dismissed;
     // Starts the animations once the image has loaded and both views have been laid out
     private ConditionRunner readyRunner = new ConditionRunner(3) {
 
         @Override
         public void conditionRun() {
+            // A tap may have dismissed the preview while the image or the layouts were pending.
+            if (dismissed) {
+                return;
+            }
             tvPvDoll.setAlpha(1);
             ivPvDoll.setAlpha(1);
             textAnimator.start();
@@ -76,9 +91,50 @@
         }
 
         private void removeFragmentDelayed() {
+            dismiss(false);
+        }
+    };
+
+    /**
+     * Ends the preview once. A tap passes fade as true and the root view fades out over 200 ms
+     * before removal; the delayed removals pass false and remove the fragment right away.
+     */
+    private void dismiss(boolean fade) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Drops the pending readyRunner tasks and the delayed removals, which are no longer needed.
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+
+        View root = getView();
+        if (!fade || root == null) {
             removeFragment();
-        }
-    };
+            return;
+        }
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, View.ALPHA, root.getAlpha(), 0);
+        fadeOut.setDuration(200);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFragment();
+            }
+        });
+        fadeOut.start();
+    }
+
+    /**
+     * Cancelling a running animator also calls its onAnimationEnd; the drop listener checks
+     * dismissed, so cancelling the drop starts neither the bubble fade nor the wobble.
+     */
+    private void cancelAnimators() {
+        for (Animator animator : new Animator[]{textAnimator, dollAnimator, bubbleAnimator, wobbleAnimator}) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private void removeFragment() {
@@ -131,6 +187,9 @@
         EnterRoomBaseInfo.EnterRoom enterRoom = (EnterRoomBaseInfo.EnterRoom) arguments.getSerializable("data");
 
         tvPvDoll.setText(enterRoom.doll_name);
+        // Tapping anywhere on the preview skips the rest of it instead of waiting for the delayed
+        // removal; while the preview shows, such taps close it rather than reach the room below.
+        view.setOnClickListener(v -> dismiss(true));
         // The super calls let DrawableImageViewTarget show the drawable in ivPvDoll; the overrides
         // only add scheduling on top of that.
         Glide.with(getContext()).load(APPUtils.getImgUrl(enterRoom.sharePic)).into(new DrawableImageViewTarget(ivPvDoll) {
@@ -146,7 +205,7 @@
 
             private void removeFragmentOnFailure() {
 
-                removeFragment();
+                dismiss(false);
             }
 
             @Override
@@ -195,10 +254,14 @@
                 dollAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator s = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0, 1);
-                        s.setInterpolator(new DecelerateInterpolator());
-                        s.setDuration(500);
-                        s.start();
+                        // Also reached when a dismissal cancels the drop; nothing more starts then.
+                        if (dismissed) {
+                            return;
+                        }
+                        bubbleAnimator = ObjectAnimator.ofFloat(vBubble, View.ALPHA, 0, 1);
+                        bubbleAnimator.setInterpolator(new DecelerateInterpolator());
+                        bubbleAnimator.setDuration(500);
+                        bubbleAnimator.start();
 
                         // Rotation keyframes in degrees at quarter steps: 0, -13, 0, 13, 0, which
                         // swings one way, then the other, and ends upright.
@@ -210,12 +273,12 @@
                         Keyframe kf4 = Keyframe.ofFloat(1f, 0);
 
                         PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.ROTATION, kf0, kf1, kf2, kf3, kf4);
-                        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivPvDoll, pvhRotation);
-                        animator.setDuration(300);
+                        wobbleAnimator = ObjectAnimator.ofPropertyValuesHolder(ivPvDoll, pvhRotation);
+                        wobbleAnimator.setDuration(300);
                         // A repeat count of 2 plays the 300 ms swing three times, 900 ms in all.
-                        animator.setRepeatCount(2);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.start();
+                        wobbleAnimator.setRepeatCount(2);
+                        wobbleAnimator.setInterpolator(new LinearInterpolator());
+                        wobbleAnimator.start();
 
 
                     }
